The product filter tests only use filters that match something. Nothing checks that a filter matching no product gives an empty list rather than the whole catalogue. Nothing covers a product sent with an empty option list either: it should still appear when no filter is set, and no flavour or type filter should match it. Both cases should be pinned down.

The product test inserts four products whose option lists mix flavour ids (1, 2, 3) and type ids (11, 12, 13). It then checks `queryProducts` for "#", for both lists, for one list only, and for a padded string that has to be normalised. Every filter it tries returns at least one id. That leaves a whole class of behaviour unguarded. If an unmatched id list were dropped the way an empty one is, so that "4#" behaved like "#", the products page would show everything for a flavour the catalogue does not carry, and every current assertion would still pass.

The first addition goes into the existing test, where the catalogue already exists, so no new setup is needed. "4#" names a flavour no product has. "#14" names a type no product has. "3#12" is the sharper case: flavour 3 exists, on 103, and type 12 exists, on 102, but no single product has both. It checks that the two lists are combined per product and not across the catalogue. Each of these should give an empty list. With the present code none of them is asked. With the new lines, "3#12" must yield [] even though each half alone would give [103] or [102]. I compare against `Collections.<Integer>emptyList()`. `List.equals` only compares elements, so it equals the empty `ArrayList` that `ids` builds, and the failure message shows what came back instead. That needs the `java.util.Collections` import.

The second addition is its own test, because it needs a catalogue with a product that has no options. The `product` helper already handles that: with no varargs, `new Gson().toJson(options)` gives [], so the JSON carries option:[] the way the backend would send it. I insert 101 with options 1 and 11 next to 107 with none. "#" should list [101, 107], since a product does not drop out of the catalogue for lacking options. "1#" and "#11" should each give only [101], since 107 has nothing for either list to match. I expect ids in ascending order, the same assumption the existing assertions already make.

I considered putting 107 into the first test's catalogue instead. That would change the expected result of the "#" assertion and blur what that test is about. A separate test with two products states the rule on its own.

Nothing outside this test class changes, and no existing assertion is loosened. The new cases describe behaviour the filter should already have. If the DAO treats an unmatched list as no filter, or handles an empty stored option list badly, these cases are where it shows.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CartDao;
@@ -67,6 +68,25 @@
         assertEquals(Arrays.asList(101, 103), ids(dao.queryProducts("#11")));
         // ids are normalised before they reach the query
         assertEquals(Arrays.asList(101, 106), ids(dao.queryProducts(" 01, ,2#13, 11 ")));
+        // Filters that nothing satisfies give an empty list, not the whole catalogue.
+        assertEquals(Collections.<Integer>emptyList(), ids(dao.queryProducts("4#")));
+        assertEquals(Collections.<Integer>emptyList(), ids(dao.queryProducts("#14")));
+        // 103 has flavour 3 and 102 has type 12, but no product has both.
+        assertEquals(Collections.<Integer>emptyList(), ids(dao.queryProducts("3#12")));
+    }
+
+    @Test
+    public void productsWithoutOptionsAreListedOnlyWithoutAFilter() {
+        ProductDao dao = new ProductDao(app);
+        dao.insertProducts(new ArrayList<>(Arrays.asList(
+                product(101, "Vanilla Cone", 40, 0, "1", "11"),
+                product(107, "Plain Wafer", 10, 0))));
+
+        // A product sent with option:[] still belongs to the catalogue.
+        assertEquals(Arrays.asList(101, 107), ids(dao.queryProducts("#")));
+        // It has neither a flavour nor a type, so no filter list matches it.
+        assertEquals(Arrays.asList(101), ids(dao.queryProducts("1#")));
+        assertEquals(Arrays.asList(101), ids(dao.queryProducts("#11")));
     }
 
     @Test
